The SDK callbacks in the VR reward video ad carry too much repeated logic. Three load failure paths each pair a statistics report with an error notification by hand, and three places test the same bare state number 5 before acting. The bar click rules sit inline, deep inside nested anonymous classes. That makes it easy to change one path and forget its twins. Please simplify this so that each rule is stated once and the callbacks read as short hand-offs. Reported events, codes, timings, messages and listener notifications must stay exactly as they are today.

The starting point is the failure handling of a load. When TTVfSdk.isInitSuccess() is false, the code calls reportWithCount with -20001 and an elapsed time of 0L, then notifyError with -1. When onRdVideoVrLoad receives a null ad, it does the same pair with -20000 and the measured time. When onError fires, it reports errCode with the measured time and notifies with ErrorCodeMapper.map(errCode). These are three spellings of one rule: a failed load is first reported and then handed to the listener.

The second repetition is the check on getState() == 5. It stands in onVideoComplete, in onVideoBarClick and in the run method that ends in video.showRdVideoVr(activity). The number carries no name, and only the comment in onVideoComplete says what it means for the callbacks. A reader who meets the other two has to work out that they are the same condition, and someone who changes one of them has nothing pointing to the rest.

The third problem is less about copies and more about placement. The bar click callback holds the state check, a single read of videoObject, the interaction type lookup, the device event with its first-click flag, and a posted notifyClick. All of that sits at a depth where the lines start eight tabs in, and the posted Runnable goes deeper still. It is the most intricate rule among these callbacks and the hardest one to read where it stands.

I want each of these rules to live once, as a private method of the ad class, with the callbacks only forwarding to it. failLoad takes the event name, the request id, the code for the report, the elapsed time, the code for the listener and the message, and performs the report followed by notifyError. isPlaybackBlocked answers the state question. handleBarClick takes the event name and the request id and contains the whole click rule.

The two codes in failLoad stay separate parameters on purpose. It would be tempting to pass one code and derive the other, but the three paths disagree: the uninitialised and null-ad paths tell the listener -1 while reporting -20001 and -20000, and onError reports the raw code while the listener gets the mapped one. Deriving would need a special case for two of the three callers, which is worse than two explicit arguments. The long elapsed argument sits between the two ints, so a careless swap of neighbouring values is likely to fail to compile.

I pass the elapsed time in instead of a start time for a similar reason. The uninitialised path has nothing to measure and reports a literal 0L, while the other two subtract startTime from SystemClock.elapsedRealtime(). With a plain duration as the parameter, the shared method needs no knowledge of whether a request was ever sent. The subtraction is still evaluated before the report is made, so the reported figure keeps its meaning.

For the state check I prefer a predicate to a named constant. I can see what 5 does in these three places, namely stop a queued show and suppress the completion and click handling, but the name of that state belongs to whatever defines getState(), and I would be guessing at it. isPlaybackBlocked describes the effect in this class, which is what the three places care about. If the base class turns out to have a proper name for the value, there is then a single line to adapt.

The event names and messages need some care. They come from calls to $ with ranges and keys that are written at each call site, and the callbacks have to keep resolving those calls where they stand. So I leave every such call in its callback with its arguments untouched and hand over only the resulting string. The shared methods contain no $ call at all, which also means that moving the logic outward cannot change which text is used.

One example is a null ad that arrives when startTime is 5000 and the clock reads 6200. Today reportWithCount gets -20000 and 1200, then notifyError gets -1 and the message. With failLoad, the arguments are -20000, 1200 and -1, and the same two calls follow in the same order. The return after them stays in the callback, so the code still does not go on to reportTimedEvent. For onError with errCode 7, the report gets 7, the listener gets ErrorCodeMapper.map(7), and the message still contains 7 followed later by errMsg.

The other example is two bar clicks on a video whose clicked flag starts as false, with the state at something other than 5. Today the first click passes true as the last argument of reportDeviceEvent and sets clicked, the second passes false, and both post a notifyClick(0L). handleBarClick keeps that sequence statement for statement, so it gives true and then false with two posted notifications. With the state at 5, both versions return before reading the video, and neither a report nor a notification follows.

There are small shifts in evaluation order that I accept. In onError the mapped code and the message are now computed before the report is sent instead of after it, and in the click path the event name is computed before the state check. The mapper is probably a plain lookup without side effects, which is worth a quick check. The order that matters to an observer, report first and listener second, is fixed inside failLoad.

The threading of the click path must not drift either. The existing comment says release() can null the video concurrently, so the method still copies videoObject into a local and tests that local before calling getInteractionType(). The click notification still goes through mainHandler.post, because the listener is meant to receive it on the main thread. The completion callback becomes a positive condition around notifyVideoComplete(), which is the same logic without an early return.

I considered flattening the anonymous classes themselves into named inner classes. That would reduce the nesting further, but it would relocate every callback, including those that are already short, and make it hard to confirm that nothing changed. Forwarding from the existing callbacks removes the repetition at far less risk. Everything I introduce is private, so the adapter factory, which only constructs this ad through its seven-argument constructor, has nothing to adjust.

A test should pin the behaviour at the seams. For each of the three failures it should assert the reported code, the listener code and that the report comes before the notification, with 0L as the duration in the uninitialised case. For clicks it should assert the true-then-false flag, silence at state 5 and silence when the video is null. One more case should check that completion is passed on in a normal state and dropped at 5, and that a queued show does nothing to the video at 5.

@@ -98,6 +98,52 @@
 	private String buildCacheKey() {
 		return posId + $(0, 1, 6631) + System.currentTimeMillis();
 	}
+	
+	/**
+	 * True once getState() returns 5. From then on a queued show is dropped, and completion and
+	 * bar click callbacks are ignored.
+	 */
+	private boolean isPlaybackBlocked() {
+		return getState() == 5;
+	}
+	
+	/**
+	 * Ends a load as failed: reportCode and the elapsed millis go into the report first, then the
+	 * listener gets listenerCode with the message.
+	 */
+	private void failLoad(String event, String requestId, int reportCode, long elapsed, int listenerCode, String message) {
+		StatisticReporter.getInstance().reportWithCount(posId, event, requestId, reportCode, elapsed);
+		notifyError(listenerCode, message);
+	}
+	
+	/**
+	 * Reports a bar click on the current video and passes it on to the listener. Does nothing when
+	 * playback is blocked or no video is held.
+	 */
+	private void handleBarClick(String event, String requestId) {
+		if (isPlaybackBlocked()) {
+			return;
+		}
+		// Reads the field into a local once, since release() can null it concurrently.
+		TTRdVideoObject current = videoObject;
+		if (current == null) {
+			return;
+		}
+		int type = current.getInteractionType();
+		// The last argument is !clicked, so only the first bar click since load passes true;
+		// later clicks pass false.
+		StatisticReporter.getInstance().reportDeviceEvent(posId, event, requestId, InteractionHelper.getInteractionType(type), InteractionHelper.getInteractionDesc(type), !clicked);
+		clicked = true;
+		// Click notification is posted rather than run inline so the listener always receives it
+		// on the main thread.
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				notifyClick(0L);
+			}
+		});
+	}
+	
 	/**
 	 * Hops to the main thread and runs the callable through notifySuccessWithCallable, so the
 	 * listener is attached and videoObject set before success is reported.
@@ -134,39 +180,15 @@
 							@Override
 							public void onVideoComplete() {
 								Logger.debug(LOG_TAG, $(176, 209, -196));
-								// Completion and click callbacks are ignored once getState()
-								// returns 5.
-								if (getState() == 5) {
-									return;
+								if (!isPlaybackBlocked()) {
+									notifyVideoComplete();
 								}
-								notifyVideoComplete();
 							}
 							
 							@Override
 							public void onVideoBarClick() {
 								Logger.debug(LOG_TAG, $(133, 168, -28557));
-								if (getState() == 5) {
-									return;
-								}
-								// Reads the field into a local once, since release() can null it
-								// concurrently.
-								TTRdVideoObject current = videoObject;
-								if (current == null) {
-									return;
-								}
-								int type = current.getInteractionType();
-								// The last argument is !clicked, so only the first bar click since
-								// load passes true; later clicks pass false.
-								StatisticReporter.getInstance().reportDeviceEvent(posId, $(168, 176, -29232), requestId, InteractionHelper.getInteractionType(type), InteractionHelper.getInteractionDesc(type), !clicked);
-								clicked = true;
-								// Click notification is posted rather than run inline so the
-								// listener always receives it on the main thread.
-								mainHandler.post(new Runnable(){
-									@Override
-									public void run() {
-										notifyClick(0L);
-									}
-								});
+								handleBarClick($(168, 176, -29232), requestId);
 							}
 							
 							@Override
@@ -238,7 +260,7 @@
 				public void run() {
 					// The state is checked again at run time because the ad may change state
 					// between posting and execution.
-					if (getState() == 5) {
+					if (isPlaybackBlocked()) {
 						Logger.debug(LOG_TAG, $(0, 27, -21547));
 						return;
 					}
@@ -260,8 +282,7 @@
 		// If the SDK is not initialised, the error is reported with code -20001 and zero elapsed
 		// time. True is still returned because the failure is delivered through notifyError.
 		if (!TTVfSdk.isInitSuccess()) {
-			StatisticReporter.getInstance().reportWithCount(posId, $(1, 9, 670), requestId, -20001, 0L);
-			notifyError(-1, $(9, 26, 8154));
+			failLoad($(1, 9, 670), requestId, -20001, 0L, -1, $(9, 26, 8154));
 			return true;
 		}
 		// Orientation 1 is requested for portrait and 2 otherwise; the image size and download
@@ -299,8 +320,7 @@
 				// A null ad on the load callback is treated as a failure with code -20000 and the
 				// elapsed time.
 				if (ad == null) {
-					StatisticReporter.getInstance().reportWithCount(posId, $(162, 170, 6031), requestId, -20000, SystemClock.elapsedRealtime() - startTime);
-					notifyError(-1, $(170, 191, 3718));
+					failLoad($(162, 170, 6031), requestId, -20000, SystemClock.elapsedRealtime() - startTime, -1, $(170, 191, 3718));
 					return;
 				}
 				StatisticReporter.getInstance().reportTimedEvent(posId, $(191, 199, 601), requestId, SystemClock.elapsedRealtime() - startTime);
@@ -310,10 +330,10 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				Logger.debug(LOG_TAG, $(0, 30, -31823) + errMsg);
-				StatisticReporter.getInstance().reportWithCount(posId, $(30, 38, -19394), requestId, errCode, SystemClock.elapsedRealtime() - startTime);
 				// The SDK code is translated through ErrorCodeMapper for the listener, while the
 				// raw code goes into the message and the report.
-				notifyError(ErrorCodeMapper.map(errCode), $(38, 46, -30914) + errCode + $(46, 51, -16742) + errMsg);
+				failLoad($(30, 38, -19394), requestId, errCode, SystemClock.elapsedRealtime() - startTime,
+						ErrorCodeMapper.map(errCode), $(38, 46, -30914) + errCode + $(46, 51, -16742) + errMsg);
 			}
 		});
 		return true;
